The auto-start demo screen only reports its read-back results in a toast and in Logcat. Pressing "is enabled" does not update the enable checkbox, and pressing "get app" does not put the stored package into the package field. After a clear, the field still shows the old name. To change one setting and send it back, a tester has to copy values by hand from a toast that soon disappears. The form should follow the device: read-backs and a successful clear should leave the checkbox and field showing the current stored state.

Each public handler on this screen makes one call on the software manager and passes the result to `log`. `log` writes it to Logcat and posts a short toast. The inputs work in one direction only. `setAutoStartApp` reads `R.id.et_package_name` through `getEtString`, and `enableAutoStartApp` reads `R.id.cb_enable` through `isCheckBoxSelected`. Nothing ever writes into those two views. So `isAutoStartAppEnabled`, `getAutoStartApp` and `clearAutoStartApp` tell the user about the device state but leave the form showing whatever was last typed or ticked.

That makes a normal test loop awkward. Say a tester opens the screen on a device where `com.example.kiosk` is already stored and the feature is on. Today "get" gives a toast reading `getAutoStartApp: packageName=com.example.kiosk`, and the field stays empty. "Is enabled" gives `isAutoStartAppEnabled: enabled=true`, and the checkbox stays unticked. If the tester now presses enable without noticing, `enableAutoStartApp(false)` is sent and the feature is turned off, which was not intended.

I want the read-back handlers to copy their answer into the matching view, and a successful clear to empty the package field. That fits the file's own pattern. There is already one reader helper per view type, so I add two writer helpers beside them, `setEtString` and `setCheckBoxSelected`. They take the same resource-id argument and are declared `throws Exception` like their neighbours. The handlers then stay one manager call plus reporting, and the view lookups stay in one place.

One option is to query the manager in `onCreate` and prefill the form when the screen opens. I am not doing that. It adds a service call to start-up, and that call might run before the manager is ready. The screen is also opened directly by the screen test, and a start-up call could change what that test meets. Filling the form only when the user asks for a read-back keeps the existing "each press queries again" behaviour. The comment in `isAutoStartAppEnabled` still holds: nothing is cached, the view just shows the latest answer.

The handlers are onClick targets, so they probably already run on the main thread. `log`, however, posts its toast through the main looper as if that were not certain. To stay equally safe, the writers use `runOnUiThread`, which runs the update at once on the main thread and posts it otherwise. Each view update happens after the `log` call, so the toast text and its order stay exactly as today.

There are two edge cases. `getAutoStartApp` may return null. The log line keeps printing `packageName=null`, but the field must not show the literal text "null", because a later `setAutoStartApp` would send that string as a package name. So null becomes an empty string in the field. For clear, I empty the field only when `flag` is true. If the manager refuses, the stored package is probably still there and the field should keep it. An exception in any handler skips the view update, because the update sits inside the same try block, so a failed read leaves the form untouched.

With the example above, under the new code, "get" shows the same toast and fills the field with `com.example.kiosk`. "Is enabled" shows the same toast and ticks `cb_enable`. Pressing enable then sends `true` again, which does no harm. If `getAutoStartApp` returns null, the toast still reads `getAutoStartApp: packageName=null` and the field becomes empty. Clearing with success=true empties the field, and pressing set afterwards sends an empty string, which the comment in `setAutoStartApp` already documents as passed on unchanged.

The file header says each handler reports through `log`, so it now needs a sentence saying that the read-back and clear handlers also write into their one view. The rest of the header still holds: one manager call per handler, at most one view each, and no shared state. A test should pin down three things. After a stubbed `isAutoStartAppEnabled` returns true, the checkbox is checked. A stubbed null from `getAutoStartApp` leaves the field empty rather than "null". A failed clear leaves the field's text unchanged.

@@ -3,7 +3,10 @@
  * turn the feature on or off, read back whether it is on and which package is set, and clear the
  * setting. Each handler makes one manager call, using at most one field or checkbox from the
  * layout set in onCreate, and reports through log, which writes to Logcat and posts a toast on the
- * main looper. The handlers share no state in this class and can run in any order.
+ * main looper. The read-back handlers also copy their answer into that field or checkbox, and a
+ * successful clear empties the package field, so the form shows the device's current state and
+ * can be edited and sent again. The handlers share no state in this class and can run in any
+ * order.
  */
 package com.sunmi.tmsservice.apidemo;
 
@@ -39,6 +42,18 @@
     private String getEtString(int resId) throws Exception {
         EditText et = findViewById(resId);
         return et.getText().toString();
+    }
+
+    private void setEtString(int resId, final String text) throws Exception {
+        final EditText et = findViewById(resId);
+        // 在主线程中更新输入框
+        runOnUiThread(() -> et.setText(text));
+    }
+
+    private void setCheckBoxSelected(int resId, final boolean checked) throws Exception {
+        final CheckBox checkBox = findViewById(resId);
+        // 在主线程中更新勾选状态
+        runOnUiThread(() -> checkBox.setChecked(checked));
     }
 
     private void log(final String result) {
@@ -86,6 +101,9 @@
             // Shows the manager's answer as returned, with no local caching, so each press queries
             // again.
             log("isAutoStartAppEnabled: enabled=" + enable);
+            // Mirrors the answer in the enable checkbox so a following enableAutoStartApp press
+            // sends the device's current value unless the user changes it.
+            setCheckBoxSelected(R.id.cb_enable, enable);
         } catch (Exception e) {
             e.printStackTrace();
             log("isAutoStartAppEnabled error!");
@@ -99,6 +117,9 @@
                     .getAutoStartApp();
             // String concatenation prints a null package name as packageName=null.
             log("getAutoStartApp: packageName=" + packageName);
+            // Puts the stored package into the field for editing; null shows as an empty field
+            // so "null" is never sent back as a package name.
+            setEtString(R.id.et_package_name, packageName == null ? "" : packageName);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,6 +133,11 @@
             boolean flag = DemoApplication.INSTANCE.getSoftwareManager()
                     .clearAutoStartApp();
             log("clearAutoStartApp: success=" + flag);
+            // Only a successful clear empties the field; on failure the package is likely still
+            // stored, so the field keeps it.
+            if (flag) {
+                setEtString(R.id.et_package_name, "");
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
